The start/end input box repeats itself everywhere. Each field's display rules are written twice in setPoints: the my-location case for rank -2, a nick shown in black, and an empty field otherwise. The two highlight setters, the two click-listener setters and the two swap animations also come in near-identical copies. Any future tweak to how a point is displayed must be made twice and can easily drift. Please consolidate this so each rule exists once. Behaviour must stay exactly as it is: texts, colours, highlighting, cursor placement, animation timing and the public methods subclasses use.

The view keeps two points, startPoint and endPoint. setPoints stores them and, unless a swap animation is running, redraws the two TextViews. The redraw for the start field and for the end field is the same block written twice. It checks rank against -2 and shows the my-location string in green with the background highlighted. Failing that, it checks for a nick and shows it in black. Otherwise it clears the field. Then it calls the matching highlight setter with false. The only differences between the two copies are the point (start or end), the TextView (fromTextView or toTextView) and the highlight setter (setStartPointHighlighted or setEndPointHighlighted).

The same pattern shows up in several other places. setStartPointHighlighted and setEndPointHighlighted each contain an if/else that calls selectChild(1) or selectChild(0) on their own QQSelectLayout. setFromClickListener and setToClickListener each attach one listener to a layout and its TextView. animateSwap builds two TranslateAnimations and then calls setDuration(200) and setFillAfter(true) separately on each. The magic values -2 and 200 are written inline, -2 twice and 200 twice.

The real risk is the duplicated display logic in setPoints. If someone changes how the my-location point looks, say a different colour, or adds another special rank, they have to do it in both halves. Missing one would make the start and end fields disagree about the same point. The other duplications are smaller but have the same shape, and fixing all of them in one pass leaves the class with one statement of each rule.

For setPoints I want one private helper that takes a TextView and a Detail, writes the text and colour, and reports whether the field should be highlighted. setPoints then becomes two lines: setStartPointHighlighted(showPoint(fromTextView, start)) and setEndPointHighlighted(showPoint(toTextView, end)). The alternative the code itself suggests is to pass the QQSelectLayout into the helper and call selectChild directly. I reject that because setStartPointHighlighted and setEndPointHighlighted are public, and a subclass such as WKRouteInputBoxView could reasonably override them. Calling selectChild directly from the helper would silently bypass such an override. Routing the boolean back through the public setters keeps the dispatch exactly as it is today.

Ordering matters here. Today the start field's text, colour and highlight are all set before anything happens to the end field. With the helper, Java evaluates showPoint(fromTextView, start) before calling setStartPointHighlighted. That call completes before the second line runs. So the sequence is still start text, start colour, start highlight, then the same for the end field.

The helper keeps the branches exactly as they are. The rank test comes first, so a point with rank -2 shows the my-location label even if it also has a nick. A non-null nick gets the black colour. A null point or a null nick gets an empty string and no colour change, which the existing comment explicitly calls out. That quirk must survive: a field that previously showed the green my-location label and is then cleared stays green until the next text arrives. Only the my-location branch returns true; the other two return false, matching the old setStartPointHighlighted(false) and setEndPointHighlighted(false) calls. To keep each branch to one line of colour handling, I add a small setTextColorRes helper that wraps getResources().getColor. I assume the ColorRes ids are plain ints, as getColor expects, which is probably the case since they already go straight into it.

Two examples. Start has rank -2 and end has nick "Home" with some other rank. Under the present lines, fromTextView shows the my-location string in green with selectChild(1) on the start selector. toTextView shows "Home" in black, with selectChild(0) on the end selector and the cursor after the fourth character. Under the new lines, showPoint(fromTextView, start) takes the rank branch and returns true, so setStartPointHighlighted(true) selects child 1. showPoint(toTextView, end) takes the nick branch and returns false, so setEndPointHighlighted(false) selects child 0. The text, colours and cursor are identical. In the second example, start is null and end has a null nick. Both fields are cleared today, both selectors go to child 0, and neither colour is touched. The new helper reaches the else branch twice, returns false twice, and produces the same result.

The highlight setters collapse into one private static helper, selectBackground(selector, highlighted). It calls selectChild(highlighted ? 1 : 0). Both public setters keep their names and signatures and simply delegate. flag true still selects child 1 and false still selects child 0.

The click setters get a private static bindClick(layout, text, listener) that sets the listener on both views. The order within each call stays the same: layout first, then the TextView. setSwitchClickListener is a single call and stays as it is.

In animateSwap, I move the construction of each TranslateAnimation into createSwapAnimation(deltaY). It builds new TranslateAnimation(0, 0, 0, deltaY), sets the duration and fill-after, and returns it. animateSwap calls it with switchHeight and with -switchHeight, so with field tops at 10 and 70 the start field still slides down 60 and the end field up 60. The listener still goes only on animationFrom, and both animations still start back to back. The fill-after comment moves with the setFillAfter call so it keeps describing the right line. The "share the 200 ms duration" comment stays true, because both animations now get their duration from the same constant.

The two literals become named constants: MY_LOCATION_RANK for -2 and SWAP_DURATION_MS for 200. setDuration takes a long, so the constant is a long. The int-to-float widening in the TranslateAnimation constructor is unchanged. The class header comment still refers to rank -2 and the comment in setPoints mentions rank -2 too, so I keep the number in the helper's doc comment next to the constant name. Nothing that mentions -2 becomes false.

Nothing visible to callers changes. The public methods keep their signatures: setPoints, the two highlight setters, the three click setters, getStartPoint, getEndPoint, swap, isRouteComplete and isFromFilled. The package-visible fields fromTextView, toTextView, animating, callback, startPoint and endPoint are untouched. InputBoxAnimationListener still calls view.setPoints(view.startPoint, view.endPoint) after the animation and gets the same redraw. WKRouteInputBoxView still calls the click setters and setPoints and checks isRouteComplete, which reads the shown text that the helper writes exactly as before. The animating guard stays at the top of setPoints, before any helper runs, so mid-swap calls still only store the points.

A test should pin these things. First, setPoints with a rank -2 point yields the my-location text, the green colour and selectChild(1), in either field. Second, a point with a nick yields that nick, black, selectChild(0), and the selection at the text length. Third, a null point or a null nick clears the text without changing a previously set colour. Fourth, a subclass overriding setStartPointHighlighted or setEndPointHighlighted still sees the call from setPoints with the right flag. Fifth, swap starts two animations with a duration of 200 ms, fill-after enabled and opposite deltas, and setPoints called while animating leaves the text alone.

@@ -37,6 +37,15 @@
   TextView toTextView;
   
   private int direction = 2;
+  /**
+   * Rank of a point that stands for the user's own location; such a point is labelled with the
+   * my-location string rather than with its nick.
+   */
+  private static final int MY_LOCATION_RANK = -2;
+  /**
+   * Duration in milliseconds of each of the two swap animations.
+   */
+  private static final long SWAP_DURATION_MS = 200;
   /**
    * True from animateSwap until the animation listener's onAnimationEnd; while it is set, swap is
    * ignored and setPoints only stores the points.
@@ -80,11 +89,7 @@
   }
   
   public void setStartPointHighlighted(boolean flag) {
-    if (flag) {
-      startPointBgSelector.selectChild(1);
-    } else {
-      startPointBgSelector.selectChild(0);
-    }
+    selectBackground(startPointBgSelector, flag);
   }
 
   public com.tencent.common.protocol.Detail getStartPoint() {
@@ -96,11 +101,11 @@
   }
   
   public void setEndPointHighlighted(boolean flag) {
-    if (flag) {
-      endPointBgSelector.selectChild(1);
-    } else {
-      endPointBgSelector.selectChild(0);
-    }
+    selectBackground(endPointBgSelector, flag);
+  }
+
+  private static void selectBackground(QQSelectLayout selector, boolean highlighted) {
+    selector.selectChild(highlighted ? 1 : 0);
   }
 
   public void setPoints(com.tencent.common.protocol.Detail start, com.tencent.common.protocol.Detail end) {
@@ -110,46 +115,47 @@
     if (animating) {
       return;
     }
-    // Rank -2 is shown as the my-location label instead of the point's own nick.
-    if (start != null && start.getRank() == -2) {
-      String nick = getContext().getString(com.tencent.bus.resid.StringIds.my_location);
-      setTextAndCursor(fromTextView, nick);
-      fromTextView.setTextColor(getResources().getColor(com.tencent.bus.resid.ColorRes.abus_color_green));
-      setStartPointHighlighted(true);
+    // The highlight goes through the public setters so that overrides still see it.
+    setStartPointHighlighted(showPoint(fromTextView, start));
+    setEndPointHighlighted(showPoint(toTextView, end));
+  }
+
+  /**
+   * Shows one point in its field and returns whether the field's background is to be highlighted.
+   * Rank -2 (MY_LOCATION_RANK) is shown as the my-location label in green instead of the point's
+   * own nick and is the only case that asks for the highlight; a point with a nick shows that nick
+   * in black; a null point or a null nick clears the field and leaves its text color unchanged.
+   */
+  private boolean showPoint(TextView field, com.tencent.common.protocol.Detail point) {
+    if (point != null && point.getRank() == MY_LOCATION_RANK) {
+      setTextAndCursor(field, getContext().getString(com.tencent.bus.resid.StringIds.my_location));
+      setTextColorRes(field, com.tencent.bus.resid.ColorRes.abus_color_green);
+      return true;
+    }
+    if (point != null && point.getNick() != null) {
+      setTextAndCursor(field, point.getNick());
+      setTextColorRes(field, com.tencent.bus.resid.ColorRes.abus_color_black);
     } else {
-      if (start != null && start.getNick() != null) {
-        setTextAndCursor(fromTextView, start.getNick());
-        fromTextView.setTextColor(getResources().getColor(com.tencent.bus.resid.ColorRes.abus_color_black));
-      } else {
-        // A null point or a null nick clears the field and leaves its text color unchanged.
-        setTextAndCursor(fromTextView, "");
-      }
-      setStartPointHighlighted(false);
-    }
-    if (end != null && end.getRank() == -2) {
-      String nick = getContext().getString(com.tencent.bus.resid.StringIds.my_location);
-      setTextAndCursor(toTextView, nick);
-      toTextView.setTextColor(getResources().getColor(com.tencent.bus.resid.ColorRes.abus_color_green));
-      setEndPointHighlighted(true);
-    } else {
-      if (end != null && end.getNick() != null) {
-        setTextAndCursor(toTextView, end.getNick());
-        toTextView.setTextColor(getResources().getColor(com.tencent.bus.resid.ColorRes.abus_color_black));
-      } else {
-        setTextAndCursor(toTextView, "");
-      }
-      setEndPointHighlighted(false);
-    }
+      setTextAndCursor(field, "");
+    }
+    return false;
+  }
+
+  private void setTextColorRes(TextView field, int colorRes) {
+    field.setTextColor(getResources().getColor(colorRes));
   }
 
   public void setFromClickListener(OnClickListener listener) {
-    fromLayout.setOnClickListener(listener);
-    fromTextView.setOnClickListener(listener);
+    bindClick(fromLayout, fromTextView, listener);
   }
   
   public void setToClickListener(OnClickListener listener) {
-    toLayout.setOnClickListener(listener);
-    toTextView.setOnClickListener(listener);
+    bindClick(toLayout, toTextView, listener);
+  }
+
+  private static void bindClick(View layout, TextView text, OnClickListener listener) {
+    layout.setOnClickListener(listener);
+    text.setOnClickListener(listener);
   }
   
   public void setSwitchClickListener(OnClickListener listener) {
@@ -200,20 +206,23 @@
     }
   }
 
+  private static TranslateAnimation createSwapAnimation(int deltaY) {
+    TranslateAnimation animation = new TranslateAnimation(0, 0, 0, deltaY);
+    animation.setDuration(SWAP_DURATION_MS);
+    // Fill-after keeps the field at its moved position until the listener clears the animation,
+    // which happens after the text is already swapped.
+    animation.setFillAfter(true);
+    return animation;
+  }
+
   private void animateSwap() {
     animating = true;
     // This is the vertical distance between the two fields. For example, tops at 10 and 70 give
     // 60, so the start field slides down 60 while the end field slides up 60 and the two trade
     // places.
     int switchHeight = toTextView.getTop() - fromTextView.getTop();
-    TranslateAnimation animationFrom = new TranslateAnimation(0, 0, 0, switchHeight);
-    TranslateAnimation animationTo = new TranslateAnimation(0, 0, 0, -switchHeight);
-    animationFrom.setDuration(200);
-    animationTo.setDuration(200);
-    // Fill-after keeps each field at its moved position until the listener clears the animation,
-    // which happens after the text is already swapped.
-    animationFrom.setFillAfter(true);
-    animationTo.setFillAfter(true);
+    TranslateAnimation animationFrom = createSwapAnimation(switchHeight);
+    TranslateAnimation animationTo = createSwapAnimation(-switchHeight);
     // One listener is enough because both animations start together and share the 200 ms duration.
     animationFrom.setAnimationListener(new InputBoxAnimationListener(this));
     fromTextView.startAnimation(animationFrom);
